Failures in the task service are handled unevenly. The reward dialog checks whether the screen can still take a dialog, but the task, welfare and sign-in dialogs do not, although the sign-in one can appear after a slow load. An exception in the first-frame load or in the refresh escapes its coroutine and can end the app. Wanted: a dialog that can no longer be shown is skipped, with cancel still run for the reward dialog. A failed background load leaves the app running. Each case logs what was skipped or failed, and why.

The service does two kinds of work whose result nobody waits for: it shows dialogs on a `FragmentManager` handed in by the caller, and it fetches task data in coroutines that it starts itself. Both can go wrong for ordinary reasons, such as a user leaving the screen or a phone without a network. At present only `showRewardDialog` takes the first case into account, and the background loads do not take the second into account at all.

`showRewardDialog` tests `fragmentManager.isStateSaved`, runs `cancel` and returns before it reaches `show2`. `showTaskDialog` calls the same `show2` on `activity.supportFragmentManager` with no test, and `showWelfare` passes its manager straight to `NewUserRewardManager.showDialogIfNeeded`. A normal fragment commit after the state is saved throws `IllegalStateException`. I infer that `show2` probably ends in such a commit, because the reward path takes care to avoid it.

The sign-in dialog is the most exposed. When `UserTaskManager.hasSynced` is false, `showCheckInDialog` starts a load and decides on the main thread only after the load has finished. The user can press Home during that wait. The manager was usable when the method was called, but it may be stopped or destroyed by the time `showSignInDialog` runs, and the present code tests only `todaySignInState`.

The background loads have a different cause. `loadFirstFrameData` and `refresh` each build a new `CoroutineScope(Dispatchers.IO)` and call `launch` on it without an exception handler. An exception that leaves such a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller has already returned, so it has no way to catch anything. Losing the app because an optional refresh found no network is out of proportion.

For the dialogs I want one test used by all four methods, so that the rule and its wording cannot drift apart. `canShowDialog` takes the manager and a short dialog name. It returns true when the manager is usable, and otherwise logs the reason and returns false. It looks at `isDestroyed` before `isStateSaved`, because a destroyed manager usually reports its state as saved too, and "destroyed" is the more precise message.

I could instead wrap each show call in a try block and swallow `IllegalStateException`. That would also hide unrelated programming errors of the same type, and it would act only after the dialog object had been partly set up. Testing the manager first follows what `showRewardDialog` already does. In that method `cancel` still runs and `confirm` still does not when the dialog is skipped, and a destroyed manager now takes the same route as a saved one.

For the loads I add a small inline function, `logFailure`, which runs a block, logs any `Exception` with a description of the action and then returns normally. It has to be inline so that suspending calls remain legal inside the block. A `CoroutineExceptionHandler` on the two scopes would also stop the crash, but it could not cover the load started through `CoroutineLauncher` unless that launcher accepts one, and it would need the action description passed in separately.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a logged failure and let the coroutine carry on as though it had finished. `logFailure` therefore rethrows it first. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface as they do now.

Take `loadFirstFrameData` when `getMyUserTaskInfo` throws an `IOException`. Under the present lines the exception leaves the `launch` block and reaches the uncaught handler. Under the new lines the log gets "Failed to load the first-frame task info" together with the stack trace, `setMyUserTaskInfo` is never reached, and the coroutine ends normally. If the call returns null, the saved tasks stay untouched as before, and a warning now says so.

Now take `showCheckInDialog` with `hasSynced` false and a loaded `todaySignInState` of 0, where the user leaves the screen during the load. Today the condition `0 <= 0` holds and `showSignInDialog` is called on a manager whose state is saved. With the extra test, the log reads "Skipped the sign-in dialog: the screen state is already saved" and no call is made. With a `todaySignInState` of 1 the first half of the condition is false, so the manager is not examined and nothing is logged, which is right because no dialog was due.

I considered calling `fail` when the sign-in load breaks or the dialog is skipped. Its `Boolean` argument carries a meaning that these lines do not explain, and a guessed value could make a caller show the wrong message. The existing comment on the synced path also says that none of the callbacks run when there are no cached tasks. I keep to that rule for every case where the dialog is not shown, and I state it in the method's KDoc, so callers know that silence is a possible result.

The synced path has one more quiet case. If `hasSynced` is true but the repository returns null, the present `?.apply` simply does nothing. That combination is odd enough to deserve a warning of its own, so I test for null explicitly and return. The result for the caller is the same as before.

Two points still have to be checked elsewhere. `showDialogIfNeeded` may do some work besides showing its dialog, and that work would now wait until `showWelfare` is next called with a usable manager. `syncFromServer` may also start coroutines of its own, and an exception thrown inside those would not pass through `logFailure`. In the sign-in case `CoroutineLauncher` may already have a handler, but catching at the load is harmless then and gives a clearer message.

Tests should pin down the dialog rule with a manager in three states: usable, state saved and destroyed. The reward dialog should run `cancel` exactly once in the last two states, and the task dialog should not be shown in either. For the sign-in dialog, the useful test saves the state between the call and the end of the load. For `loadFirstFrameData`, one data source that throws and another that returns null should both leave the repository unchanged, with nothing reaching the uncaught handler. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.quadevik.mitevel.task
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +18,7 @@
 import com.quadevik.mitevel.task.welfare.UserTaskManager
 import com.quadevik.mitevel.task.welfare.WelfareFragment
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +60,9 @@
     }
 
     override fun showTaskDialog(activity: FragmentActivity, tag: String) {
+        if (!canShowDialog(activity.supportFragmentManager, "task")) {
+            return
+        }
         val dialog = UserTaskManager.moreTaskDialog
         // The dialog comes from UserTaskManager and is reused, so the text is overwritten before
         // each show.
@@ -74,7 +79,7 @@
     ) {
         val dialog = WelfareSignSuccessDialog()
         dialog.rewardAmount = rewardInfo.coins
-        if (fragmentManager.isStateSaved) {
+        if (!canShowDialog(fragmentManager, "reward")) {
             cancel.onResult()
             return
         }
@@ -83,12 +88,18 @@
     }
 
     override fun showWelfare(manager: FragmentManager) {
+        if (!canShowDialog(manager, "welfare")) {
+            return
+        }
         NewUserRewardManager.showDialogIfNeeded(manager)
     }
 
     /**
      * Shows the daily sign-in dialog when today's sign-in is not done yet; tasks not loaded yet are
      * loaded first.
+     *
+     * When the tasks cannot be loaded, or [manager] can no longer take a dialog, the reason is
+     * logged, nothing is shown and none of the callbacks run.
      */
     override fun showCheckInDialog(
         activity: FragmentActivity,
@@ -102,24 +113,30 @@
         if (!UserTaskManager.hasSynced) {
             // Tasks are not loaded yet: load them first, then decide on the main thread
             CoroutineLauncher.launch {
-                UserTaskManager.syncFromServer {
-                    // The load callback may arrive off the main thread, and the dialog needs the
-                    // main thread.
-                    CoroutineLauncher.launch(Dispatchers.Main) {
-                        // A state of zero or below counts as not yet signed in today; only then is
-                        // the sign-in dialog shown, so an already signed-in user never sees it.
-                        if (it.signInTask.todaySignInState <= 0) {
-                            UserTaskManager.showSignInDialog(activity, manager, false, start, success, fail)
+                logFailure("load the tasks for the sign-in dialog") {
+                    UserTaskManager.syncFromServer {
+                        // The load callback may arrive off the main thread, and the dialog needs
+                        // the main thread.
+                        CoroutineLauncher.launch(Dispatchers.Main) {
+                            // A state of zero or below counts as not yet signed in today; only then
+                            // is the sign-in dialog shown, so an already signed-in user never sees
+                            // it. The user may also have left the screen during the load.
+                            if (it.signInTask.todaySignInState <= 0 && canShowDialog(manager, "sign-in")) {
+                                UserTaskManager.showSignInDialog(activity, manager, false, start, success, fail)
+                            }
                         }
                     }
                 }
             }
         } else {
             // With no cached tasks nothing is shown and none of the callbacks run.
-            UserTaskManager.userTaskRepository.getMyUserTaskInfo()?.apply {
-                if (this.signInTask.todaySignInState <= 0) {
-                    UserTaskManager.showSignInDialog(activity, manager, false, start, success, fail)
-                }
+            val tasks = UserTaskManager.userTaskRepository.getMyUserTaskInfo()
+            if (tasks == null) {
+                Log.w(TAG, "Skipped the sign-in dialog: tasks are synced but none are cached")
+                return
+            }
+            if (tasks.signInTask.todaySignInState <= 0 && canShowDialog(manager, "sign-in")) {
+                UserTaskManager.showSignInDialog(activity, manager, false, start, success, fail)
             }
         }
     }
@@ -150,18 +167,26 @@
     }
 
     override fun loadFirstFrameData() {
-        // Runs in a fresh IO scope that nothing cancels, so the fetch outlives the caller; a null
-        // result leaves saved tasks untouched.
+        // Runs in a fresh IO scope that nothing cancels, so the fetch outlives the caller; a failed
+        // fetch or a null result leaves saved tasks untouched.
         CoroutineScope(Dispatchers.IO).launch {
-            getUserTaskRepository().userTaskRemoteDataSource.getMyUserTaskInfo()?.apply {
-                getUserTaskRepository().setMyUserTaskInfo(this)
+            logFailure("load the first-frame task info") {
+                val tasks = getUserTaskRepository().userTaskRemoteDataSource.getMyUserTaskInfo()
+                if (tasks == null) {
+                    Log.w(TAG, "No first-frame task info returned; keeping the saved tasks")
+                } else {
+                    getUserTaskRepository().setMyUserTaskInfo(tasks)
+                }
             }
         }
     }
 
     override fun refresh() {
+        // The caller has already returned, so a failure can only be logged here.
         CoroutineScope(Dispatchers.IO).launch {
-            UserTaskManager.syncFromServer { }
+            logFailure("refresh the tasks") {
+                UserTaskManager.syncFromServer { }
+            }
         }
     }
 
@@ -169,4 +194,37 @@
     override suspend fun loadSerializable(filename: String, id: Int): Serializable {
         return getUserTaskRepository().userTaskRemoteDataSource.shareNewsSuccess(filename, id)
     }
+
+    /**
+     * Says whether [manager] can still take a dialog. If it cannot, the reason is logged together
+     * with [name], which tells the skipped dialog apart from the others.
+     */
+    private fun canShowDialog(manager: FragmentManager, name: String): Boolean {
+        // A destroyed manager usually reports its state as saved too, so it is tested first.
+        val reason = when {
+            manager.isDestroyed -> "the screen is destroyed"
+            manager.isStateSaved -> "the screen state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "Skipped the $name dialog: $reason")
+        return false
+    }
+
+    /**
+     * Runs [block] for work that no caller waits for: an exception is logged as a failure to
+     * [action] and goes no further. Cancellation is passed on.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskService"
+    }
 }
